The failure, load and release handlers in the archive video listener are harder to read than the little work they do. The failure and load handlers repeat the same run of temporaries, including a default delay that is read and never used, and release buries its once-only rule under four levels of nested locks and conditions. Please simplify them so each handler's steps are plain at a glance. This matters because the locking order and the once-only flush are easy to break by accident. Nothing observable should change: same calls, order, arguments and locking.

I start from what the failure and load handlers really do. When `reportFailures` is set, the failure handler logs one event and sets the load state to `FAILED`, while the load handler commits the logger and sets the state to `LOADED`. That is two statements each, yet both spend most of their lines on copying fields into locals before they reach them.

The copies serve no purpose. `rgh` is just `owner`, `archiveKey` is just `rgh.archiveKey`, and `vm` is used once per reporting block. In the failure handler `rgh` is assigned twice with the same value, once inside the condition and once after it, and the view model is held under two names, `vm` and `qs`. A reader has to check that these are the same objects before trusting the method.

The `delay` local is worse, because it hints at behaviour that is absent. `ReactionDetailState.defaultDelay` is read three times across the two handlers and the value goes nowhere. Someone looking at it may assume the reporting or the launch is deferred. Dropping the read is safe: it is a static field of a class of which `owner` is already an instance, so the class has been initialised by then and the read triggers nothing further.

For the reporting blocks I considered a shared helper that takes the load state. Once the temporaries are gone, though, the common part is a single call, `owner.viewModel.setLoadState(...)`, with the state and `owner.archiveKey` as arguments. A helper would hide one line behind another and make the reader jump for it. Writing the call directly in both handlers removes the repeated scaffolding and leaves the difference, `FAILED` against `LOADED`, in plain sight.

The order inside each block has to hold. The logger is called first and the view model second, in both handlers, and I keep that. Going through `owner` directly does not alter which object is used, since the existing code also reaches everything through `owner`. A failure thrown by the logger would still prevent the state from being set, just as it does today.

The rest of the failure handler runs whatever `reportFailures` says, and the comment there says so. It needs the view model twice, once as the first argument of the launch and once to obtain the scope, so one local is justified. I keep it as `vm` and fetch it before the client mutation id, so the id check and the launch still follow in the same sequence with the same final argument of 12.

Take a failure with `reportFailures` false and a client mutation id of "m1". Under the present lines the condition is skipped, `rgh`, `delay` and `qs` are filled, "m1" passes the check and one launch goes out. Under the new lines the condition is skipped, `vm` is filled, "m1" passes the check and the same launch goes out. With the flag true, both versions first log `single_archive_video_failed_to_play` and set `FAILED`, then launch.

Release is a different kind of awkwardness. Its rule is short: the first caller to find `flagB` unset sets it, and flushes the trace if `flagA` is already set. At present that is spread over a lock, a condition, a second condition and a second lock, with `holder` and `trace` declared at the top, well before they matter. The scheduling that happens on every call sits beneath all of it, where it is easy to take for part of the guarded section.

I want the handler itself to read as two steps, mark the release and then schedule the tracker. The guarded part moves to a private method that returns early when `flagB` is already set, which turns the once-only rule into the first thing one reads. The count and flush under the session's own lock become a second small method, so each method holds exactly one `synchronized` block.

The nesting of the locks must survive this. Today the trace session's lock is taken while the guard's lock is still held, and a comment says so. The call that flushes therefore stays inside the guard's `synchronized` block, and `guard.traceSession` is read there too. Flushing after the guard is released would look tidier, but it would change what other threads can see between the flag being set and the flush, and other code probably takes the guard's lock as well.

The early return deserves care for the same reason. It leaves only the private method, so the schedule call with 60 still runs on every release, and it leaves the `synchronized` block normally, so the lock is given up. Had I put that return straight into the handler, a second release would skip the scheduling, which is precisely the slip I want the new shape to make unlikely.

With `flagB` false, `flagA` true and a trace count of 4, the present code sets `flagB`, raises the count to 5, flushes once and schedules. A second release finds `flagB` set, leaves the count at 5 and only schedules. The new lines give the same two outcomes. If `flagA` is false on the first release, `flagB` is set without a flush, and a later release does not flush even if `flagA` has become true in the meantime; that also holds in both.

A test should pin down those release cases: two calls giving one flush and two schedules, and a first call with `flagA` unset giving no flush then or later. For the other handlers it should check that with the flag off a load touches neither logger nor state while a failure still launches, and that with the flag on the logger call precedes the state. All of these should pass before the change as well as after it, which is the right bar for a cleanup. The public methods, fields and constructor keep their shape, so no caller needs to adapt.

@@ -42,27 +42,17 @@
 
     @Override
     public void onPlaybackFailed(FbUserSession session, PlaybackError error) {
-        ReactionDetailState rgh;
-        QuicksnapArchiveViewModel qs;
-        String archiveKey;
         if (reportFailures) {
-            rgh = owner;
-            long delay = ReactionDetailState.defaultDelay;
-            rgh.logger.logEvent("single_archive_video_failed_to_play");
-
-            QuicksnapArchiveViewModel vm = rgh.viewModel;
-            archiveKey = rgh.archiveKey;
-            vm.setLoadState(LoadState.FAILED, archiveKey);
+            owner.logger.logEvent("single_archive_video_failed_to_play");
+            owner.viewModel.setLoadState(LoadState.FAILED, owner.archiveKey);
         }
         // This runs on every failure, whether or not reportFailures is set.
-        rgh = owner;
-        long delay = ReactionDetailState.defaultDelay;
-        qs = rgh.viewModel;
+        QuicksnapArchiveViewModel vm = owner.viewModel;
         String archiveId = archive.clientMutationId;
         // The archive's client mutation id is checked before it is passed to
         // MultiTaskCoroutine.launch with the view model's scope.
         Preconditions2.checkNotNullValue(archiveId);
-        MultiTaskCoroutine.launch(qs, archiveId, ViewModelKt.getViewModelScope(qs), 12);
+        MultiTaskCoroutine.launch(vm, archiveId, ViewModelKt.getViewModelScope(vm), 12);
     }
 
     @Override
@@ -70,16 +60,9 @@
 
     @Override
     public void onLoaded() {
-        ReactionDetailState rgh;
-        String archiveKey;
         if (reportFailures) {
-            rgh = owner;
-            long delay = ReactionDetailState.defaultDelay;
-            rgh.logger.commit();
-
-            QuicksnapArchiveViewModel vm = rgh.viewModel;
-            archiveKey = rgh.archiveKey;
-            vm.setLoadState(LoadState.LOADED, archiveKey);
+            owner.logger.commit();
+            owner.viewModel.setLoadState(LoadState.LOADED, owner.archiveKey);
         }
     }
 
@@ -98,26 +81,36 @@
 
     @Override
     public void onRelease() {
-        TraceFlagHolder holder;
-        TraceSession trace;
-        holder = guard;
-        // Locked on the holder so that only the first release call that finds flagB unset
-        // increments and flushes the trace, and only if flagA was already set.
-        synchronized (holder) {
-            if (!holder.flagB) {
-                holder.flagB = true;
-                if (holder.flagA) {
-                    trace = holder.traceSession;
-                    // The trace session lock is taken while the holder lock is still held.
-                    synchronized (trace) {
-                        trace.count++;
-                        TraceSession.flush(trace);
-                    }
-                }
-            }
-        }
+        markReleased();
 
         // Scheduled on every release, outside the lock.
         LambdaFactory3.schedule(tracker, 60);
     }
+
+    /**
+     * Sets the guard's flagB under its lock. Only the call that finds flagB unset flushes the
+     * trace session, and only if flagA was already set.
+     */
+    private void markReleased() {
+        synchronized (guard) {
+            if (guard.flagB) {
+                return;
+            }
+            guard.flagB = true;
+            if (guard.flagA) {
+                // The trace session lock is taken while the guard lock is still held.
+                flushTrace(guard.traceSession);
+            }
+        }
+    }
+
+    /**
+     * Increments the trace session's count and flushes it, under the session's own lock.
+     */
+    private static void flushTrace(TraceSession trace) {
+        synchronized (trace) {
+            trace.count++;
+            TraceSession.flush(trace);
+        }
+    }
 }
